The inbox list forgets where the user was whenever its view is rebuilt. After a rotation, after returning to the inbox from another fragment, or after the system restarts the app, the campaigns are loaded afresh and a long list starts at the top again. The list should come back to the campaign the user was looking at, even if newer campaigns have arrived above it, and to a sensible nearby place if that campaign has gone. Someone at the very top should stay there. The count reported to the host and the handling of taps must not change.

The cause is in how the view is built. Every run of onCreateView makes a new InboxListAdapter, hands it to the ListView and then asks for the data asynchronously, with completion arriving in didFinishLoadingCampaigns. So the list that appears after a rotation is empty at first and fills later. Nothing in the fragment remembers a place, and didFinishLoadingCampaigns only calls Z1, which leaves the scroll position alone.

The platform does try to help: a ListView with an id saves its first visible row by itself. That attempt is not enough here. The ListView drops a restored position when it lays out with an empty adapter, and an asynchronous load probably finishes after that first layout. Even if it finished earlier, the platform's record is a plain row number, while Z1 removes campaigns without a creative after the load. A row number taken from the pruned list means something else in the unpruned one.

So the fragment has to own the place itself, and two points matter. The place must be described by the campaign rather than by its row alone, and it must be applied only once loading and pruning are both over. I keep the campaign id of the first visible row, its row number as a fallback, and how far its top is scrolled relative to the list's top padding. The last value is there because setSelectionFromTop measures from inside the padding.

One alternative is to keep the adapter across view recreation and skip the reload. That would solve rotation only if the fragment instance itself survived, it would tie an adapter built with getActivity() to an activity that may be gone, and it would do nothing after process death. It would also stop the inbox from picking up new campaigns whenever the view is rebuilt, which is a useful effect of the present code. Saving a small Bundle covers all the cases and leaves loading as it is.

There are two ways for the view to go away, and they need different hooks. When the activity is recreated or the process is killed, onSaveInstanceState writes the place into the saved state and onCreate of the next instance reads it. When the fragment merely sits on the back stack, the instance lives on and only the view is destroyed, so onDestroyView keeps the place in the pendingAnchor field. Reading the saved state in onCreate rather than onCreateView means it is consulted once per instance, so an old bundle cannot override a newer place held in the field.

I want pendingAnchor to mean exactly one thing: a place the list still owes the user. Saving state must therefore not set it. The activity can stop, save and come back with the same view, and if saving left a pending place behind, some later load would pull the list back to where it was at that moment. For this reason currentAnchor returns a Bundle and changes nothing; only onCreate and onDestroyView assign the field, and restoreAnchor clears it after use.

The reverse case matters too. If the user rotates twice quickly, the second save can happen before the first load has finished. The list then has no rows to measure, yet a place is still owed. currentAnchor returns the pending Bundle first whenever there is one, so the original place is carried through both rotations. The same holds when the inbox is put on the back stack while still loading.

Take an inbox scrolled so that row 7 is first, showing campaign 512 with its top at -28 in a list with 12 pixels of top padding. The offset is -28 minus 12, so -40. Two new campaigns then arrive above it. Today nothing carries that place over, and the rebuilt list shows row 0. With the change, the search after the load finds campaign 512 at row 9 and calls setSelectionFromTop(9, -40), so the same campaign sits where it was.

Now suppose campaign 512 is gone and only five campaigns remain. The search finds nothing, the fallback is the smaller of 7 and 4, and the list goes to row 4 with offset 0. The old offset belonged to a different row, so I do not reuse it. If the fresh list is empty, nothing is applied and the place stays pending. That is deliberate: a load started for a previous view may report completion while the new adapter is still empty, and it should not use up the place. The price is that an inbox that is truly empty holds on to the old place until campaigns come in, which seems harmless.

The top of the list deserves its own rule. If row 0 is fully in view, following its campaign would push the user below any newly arrived ones and hide exactly what they would expect to see first. So currentAnchor records nothing when the position is 0 and the offset is zero or more, and the list starts at the top as it does today. Row 0 scrolled partly out of view still counts as a place worth keeping.

There is a short window in which the adapter has already shrunk but the ListView has not laid out again, so its first visible position can lie past the end. Asking the adapter for that item would probably throw during state saving, so a position at or beyond getCount() yields no place. I also drop the listView reference in onDestroyView. A load that completes afterwards still runs Z1 as now, while restoreAnchor sees no list and leaves the pending place for the next view.

I switch off the ListView's own saved state with setSaveEnabled(false), since two mechanisms restoring different positions could compete, and the platform's is the less precise one. The list sets up no choice mode in these lines, so the scroll place is the state worth keeping. Z1 stays as it is: the restore is called after it from didFinishLoadingCampaigns, so the reported count is computed and sent before the list moves. The new lifecycle overrides are not final, so a subclass that already overrides one of them still compiles.

Tests should pin down the visible promises: the same campaign comes first after recreation when new ones were inserted above, the last row is chosen when the campaign is gone and the list is shorter, and a list at the top stays there. Beyond those, one case should save state twice before the load completes and check that the place survives, and another should finish a second load on the same view after scrolling and check that the list does not jump. A case with a campaign without a creative above the kept row would confirm that pruning happens before the place is applied.

@@ -4,7 +4,8 @@
  * loading ends the adapter calls didFinishLoadingCampaigns, which runs Z1 to drop campaigns
  * without a creative and pass the remaining count to the host. Tapping an item marks it read and
  * either opens LocalyticsInboxDetailActivity or hands the tap to the SDK. countListener is set
- * only while attached to a host that implements InboxUpdateListener.
+ * only while attached to a host that implements InboxUpdateListener. The scroll place outlives the
+ * view: it is kept as the first visible campaign and applied once the next load has been pruned.
  */
 package com.minonia.android.analytics.service.localytics;
 
@@ -32,6 +33,14 @@
 public class LocalyticsInboxFragment extends Fragment
         implements AdapterView.OnItemClickListener, InboxListAdapter.Listener {
 
+    private static final String STATE_ANCHOR = "inboxAnchor";
+
+    private static final String ANCHOR_CAMPAIGN_ID = "campaignId";
+
+    private static final String ANCHOR_POSITION = "position";
+
+    private static final String ANCHOR_OFFSET = "offset";
+
     /**
      * Stays null when the host activity does not implement InboxUpdateListener, and after
      * onDetach; Z1 checks for that before reporting.
@@ -41,6 +50,21 @@
     protected InboxListAdapter adapter;
 
     protected ListView listView;
+
+    /**
+     * Place the list still has to return to once its campaigns are loaded; null when there is
+     * none.
+     */
+    private Bundle pendingAnchor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingAnchor = savedInstanceState.getBundle(STATE_ANCHOR);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +77,36 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
 
+            // The list would save a bare row number, which is wrong once campaigns are added or
+            // pruned; this fragment keeps the place instead.
+            listView.setSaveEnabled(false);
+
             // Loading is asynchronous; this fragment is the listener, so completion arrives
             // through didFinishLoadingCampaigns.
             adapter.getData(this);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // pendingAnchor is left alone: the view may live on, and must not jump back later.
+        final Bundle anchor = currentAnchor();
+        if (anchor != null) {
+            outState.putBundle(STATE_ANCHOR, anchor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // On the back stack only the view goes away, so the place is kept in this instance.
+        pendingAnchor = currentAnchor();
+        listView = null;
     }
 
     @Override
@@ -109,6 +157,8 @@
     @Override
     public final void didFinishLoadingCampaigns() {
         Z1();
+        // Only now are the rows final, so the kept place can be looked up among them.
+        restoreAnchor();
     }
 
     /**
@@ -141,4 +191,53 @@
             countListener.updateUnreadCount(inboxCount);
         }
     }
+
+    /**
+     * Describes the first visible campaign, or returns the pending place if it has not been
+     * applied yet. Null means the list is at the top, where new campaigns should stay in view.
+     */
+    private Bundle currentAnchor() {
+        if (pendingAnchor != null || listView == null || listView.getChildCount() == 0) {
+            return pendingAnchor;
+        }
+
+        final int position = listView.getFirstVisiblePosition();
+        final int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        // The adapter may have shrunk since the last layout.
+        if (position >= adapter.getCount() || (position == 0 && offset >= 0)) {
+            return null;
+        }
+
+        final Bundle anchor = new Bundle();
+        anchor.putLong(ANCHOR_CAMPAIGN_ID, adapter.getItem(position).getCampaignId());
+        anchor.putInt(ANCHOR_POSITION, position);
+        anchor.putInt(ANCHOR_OFFSET, offset);
+        return anchor;
+    }
+
+    /**
+     * Scrolls to the pending place once. An empty list leaves it pending, because a load started
+     * for an earlier view may finish before the current one.
+     */
+    private void restoreAnchor() {
+        if (pendingAnchor == null || listView == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        // Used when the campaign is gone: the same row, or the last one of a shorter list.
+        int target = Math.min(pendingAnchor.getInt(ANCHOR_POSITION), adapter.getCount() - 1);
+        int offset = 0;
+
+        final long campaignId = pendingAnchor.getLong(ANCHOR_CAMPAIGN_ID);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getCampaignId() == campaignId) {
+                target = i;
+                offset = pendingAnchor.getInt(ANCHOR_OFFSET);
+                break;
+            }
+        }
+
+        listView.setSelectionFromTop(target, offset);
+        pendingAnchor = null;
+    }
 }
